When a data change leaves the list empty, the empty view always shows the library's own "no data" string and never offers a button. A screen that wants its own wording or a retry action has to replace the whole empty-view callback. Let callers choose, per list, the message (as text or a string resource) and an optional button action for that case. A new choice should show at once if that message is already up, but must never overwrite a progress display or an explicitly shown message. Null restores today's behaviour, which stays the default.

The automatic path is updateHelperDisplays. It runs from the adapter observer, and when displayEmpty() is true it makes the stub visible and calls the two-argument showEmpty with getContext().getString(R.string.empty_data). Both the wording and the lack of a listener are fixed there. As the comment above it says, the default callback hides its button on that path, so a list emptied by a data change can only ever show one sentence and nothing to press.

showEmptyText does take a message and a listener, but it is a one-time paint. Suppose a screen calls showEmptyText("No themes yet", retry) and the adapter then reports a change while still empty. The observer goes through updateHelperDisplays, and the caller's message is replaced by the empty_data string with the button gone. Nothing remembers what the caller wanted, and that missing memory is the gap to fill.

Supplying a custom EmptyViewCallback already gets around this, but it is a heavy tool. The implementer must take over progress, both showEmpty forms and the view lookups just to change one sentence. Having showEmptyText remember its arguments is tempting as well, but I reject it: the online fragment base passes an error text with a click listener there, and an old error would then come back as the "no data" message after a later, harmless change.

So I keep the choice separate from one-time messages, in two fields, mEmptyDataText and mEmptyDataListener, each null by default. The text setter has a CharSequence form and a string resource form; the resource form resolves through getContext().getText, so styled strings keep their styling. A styleable attribute would be convenient too, but it needs a declaration in the resources, and setters cover the need without it.

The painting moves into a small paintEmptyData method. It picks the custom text or falls back to R.string.empty_data, then picks the callback form. With no listener I still call the two-argument showEmpty rather than the three-argument one with null. The default callback may treat the two alike, but a custom implementation is free to distinguish them, and one that relies on the two-argument call today must keep receiving it.

Take a list whose items are all removed while nothing has been configured. Today the callback gets the empty view and the empty_data string through the two-argument form. Under the new code mEmptyDataText is null and mEmptyDataListener is null, so it gets exactly the same call. If the caller has set "No themes yet" and a retry listener, the present code has nowhere to put them and the same removal yields empty_data with no listener; the new code calls the three-argument form with "No themes yet" and that listener.

Timing needs care. A fragment may set the text after the list has already gone empty, and waiting for another data change would leave the old sentence on screen. The setters therefore repaint, but only when the automatic message is what the empty view last received. I track that with mEmptyDataPainted, which paintEmptyData sets to true after the callback returns and which both showProgress and showEmptyText reset to false.

Without that flag, a setter called during loading would replace the spinner with a "no data" message, which is worse than the problem being solved. With it, showProgress followed by setEmptyDataText("No themes yet") only stores the text, and the spinner stays until something else paints. The reset sits inside the existing null check on the callback, because with a null callback nothing is painted and the content has not changed.

The flag describes content, not visibility. When updateHelperDisplays sets the stub to GONE the flag stays as it was, so a setter may repaint a hidden view. That is harmless, since the repaint never touches the stub's visibility, and it keeps the hidden content in step with the latest choice. Clearing the flag on hide would add a state to reason about and gain nothing.

A null callback has two different answers here, and I want to leave the existing one alone. The observer path calls the callback unguarded today, and its comment says a null callback fails there; I keep that and reword the comment, since the call now goes through paintEmptyData. The setters are new entry points, so refreshEmptyData checks for null and merely stores the value, in line with showProgress and showEmptyText, which skip a null callback as well.

Null and empty text must not be confused. Passing null to setEmptyDataText means going back to the built-in string, while "" is a real value that gives a blank message. Text and listener are independent: a caller can keep the standard sentence and only add a button. One limit goes into the setter's comment: merely putting an adapter on the list does not paint this message, it is painted when a data change leaves the list empty. A screen probably starts with its progress display, so painting earlier would get in its way. The class comment also needs a phrase saying that callers can set this message.

Tests should pin down the default first: after a change to an empty adapter, the callback receives the empty_data string through the two-argument form. Next come a custom text with a listener arriving through the three-argument form, and a return to the default after both are set to null. The interplay matters most: setting the text while the automatic message is up repaints it, while setting it after showProgress or showEmptyText makes no callback call until the next data change. A recording EmptyViewCallback is enough to check all of these.

@@ -3,7 +3,8 @@
  * on top and centred. Construction reads padding, clipping and the empty layout from XML, inflates
  * the empty layout at once and installs a default callback that fills it. setAdapter hooks an
  * observer onto the adapter, so every data change re-decides whether the empty view shows. The
- * empty view shows a progress bar or a message through the callback. An adapter set straight on
+ * empty view shows a progress bar or a message through the callback; callers may choose the message
+ * and button listener used when a data change leaves the list empty. An adapter set straight on
  * getRecyclerView() gets no observer, so the empty view is not updated for it.
  */
 package com.obtetix.lib.kika.widget;
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -56,6 +58,19 @@
      * when it is null.
      */
     private EmptyViewCallback mEmptyViewCallback;
+    /**
+     * Message for a list left empty by a data change; null means the empty_data string.
+     */
+    private CharSequence mEmptyDataText;
+    /**
+     * Button listener that goes with that message; null means no button.
+     */
+    private View.OnClickListener mEmptyDataListener;
+    /**
+     * True while the last thing painted into the empty view is the message for a data change, not
+     * a progress display or a message from showEmptyText.
+     */
+    private boolean mEmptyDataPainted;
 
     public UltimateRecyclerView(@NonNull Context context) {
         super(context);
@@ -161,6 +176,7 @@
      */
     public void showProgress() {
         if (mEmptyViewCallback != null) {
+            mEmptyDataPainted = false;
             mEmptyViewCallback.showProgress(this, mStubViewRef.get());
         }
     }
@@ -171,6 +187,7 @@
      */
     public void showEmptyText(CharSequence message, View.OnClickListener l) {
         if (mEmptyViewCallback != null) {
+            mEmptyDataPainted = false;
             mEmptyViewCallback.showEmpty(mStubViewRef.get(), message, l);
         }
     }
@@ -180,6 +197,47 @@
      */
     public View getEmptyView() {
         return mStubViewRef.get();
+    }
+
+    /**
+     * Sets the message painted when a data change leaves the list empty; null restores the
+     * empty_data string. Setting an adapter does not paint it by itself. If that message is the
+     * current content of the empty view, it is repainted at once.
+     */
+    public void setEmptyDataText(@Nullable CharSequence text) {
+        mEmptyDataText = text;
+        refreshEmptyData();
+    }
+
+    public void setEmptyDataText(@StringRes int textRes) {
+        setEmptyDataText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the button listener passed along with the message for a data change; null passes none.
+     * Repaints under the same condition as setEmptyDataText.
+     */
+    public void setEmptyDataListener(@Nullable View.OnClickListener l) {
+        mEmptyDataListener = l;
+        refreshEmptyData();
+    }
+
+    private void refreshEmptyData() {
+        // Progress and showEmptyText messages are left alone; the new values then wait for the
+        // next data change.
+        if (mEmptyDataPainted && mEmptyViewCallback != null) {
+            paintEmptyData();
+        }
+    }
+
+    private void paintEmptyData() {
+        CharSequence message = mEmptyDataText != null ? mEmptyDataText : getContext().getString(R.string.empty_data);
+        if (mEmptyDataListener != null) {
+            mEmptyViewCallback.showEmpty(mStubViewRef.get(), message, mEmptyDataListener);
+        } else {
+            mEmptyViewCallback.showEmpty(mStubViewRef.get(), message);
+        }
+        mEmptyDataPainted = true;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -248,16 +306,16 @@
 
     /**
      * Runs only from the adapter observer; with no adapter it leaves the visibility as it is. When
-     * the empty view shows, it gets the empty_data string through the two-argument showEmpty, so
-     * the default callback hides its button.
+     * the empty view shows, it gets the text and listener set for empty data; without a listener
+     * the two-argument showEmpty is used, so the default callback hides its button.
      */
     private void updateHelperDisplays() {
         if (mRecyclerView.getAdapter() != null) {
             if (mRecyclerView.getAdapter().displayEmpty()) {
                 mViewStub.setVisibility(View.VISIBLE);
-                // Calls the callback without a null check, so a null callback set earlier fails
-                // here.
-                mEmptyViewCallback.showEmpty(mStubViewRef.get(), getContext().getString(R.string.empty_data));
+                // Paints without a null check on the callback, so a null callback set earlier
+                // fails here.
+                paintEmptyData();
             } else {
                 mViewStub.setVisibility(View.GONE);
             }
